In the order rows, the meaning of each button is spread out. Bare numbers from 0 to 4 are chosen in one place and turned into labels in another, where any code without its own branch silently gets the cancel or confirm-order text. A new button, or a changed code, can therefore show the wrong label without any error.

Rework the row's buttons so that each one's code and label are stated together, once, and both buttons are set up in the same way. The order list must notice nothing: the same buttons, texts, codes and positions as today.

Each row has a menu button and an action button, and today both are driven by a nullable Int. The functions menuStatus and actionStatus return that Int, or null when the row offers no button. The convert function then uses it three times: null decides the visibility, the number selects the label, and the same number goes to the listener. The numbers themselves are explained only in the class comment, so anyone reading a 3 or a 4 in the code has to go back there to learn what it means.

The actual weakness is in how labels are chosen. For the menu button, 3 gives the complaint text and every other number gives the cancel text. For the action button, 1 and 2 have their own branches and everything else gives the confirm-order text. With the codes returned today this is correct, because the menu only yields 0 or 3 and the action only yields 1, 2 or 4. But if someone adds a sixth code to either function and forgets the label, the row shows a plausible, wrong text and the compiler says nothing. On a button that cancels or confirms an order, that is a bad way to fail.

I want the code and the label to be one value. A small private enum, OrderButton, fits this: each of its five entries carries the code and the string resource, so an entry cannot exist without a label. The two selecting functions then return an OrderButton or null, and I rename them menuButton and actionButton, since they no longer return a status number. Both are private, so the rename stays inside the class.

One alternative is to name the numbers with constants and keep the two label expressions. That would read better, but the fallback branches would remain, and so would the chance of a mismatch. Another is an exhaustive when over an enum without a label property, which the compiler would check, but it still separates the label from the entry for no gain. I also decide against handing the enum to the listeners. OrderListFragment registers lambdas that take status and position through setOnActionClick and setOnMenuClick, so the Int has to stay the public currency, and code is what gets passed on.

The second half of the work is the duplicated setup in convert. Both buttons go through the same steps: set the visibility, and if there is something to show, set the text and attach the click. With the label stored in the enum, nothing differs between them except the view id, the chosen button and the listener, so a single bindButton helper can serve both. The visibility of item_order_btn_layout depends on both buttons together, so that call stays in convert with the same condition as before.

One detail in the helper needs care. At present the click lambdas read menuListener and actionListener when the tap happens, not when the row is bound. If I passed the field's value straight into bindButton, a row bound before the listener was set would hold on to null and ignore taps. So convert passes a lambda that reads the field when it is invoked, and the late lookup is preserved. The position works the same way: holder.adapterPosition is still read inside the click, so the listener gets the row's position at the time of the tap and not the one it had when it was bound.

Take an order whose orderStatus is "0". Under the present code menuStatus returns 0, the check for 3 fails, the button shows order_list_cancel_order, and a tap sends 0 to the menu listener. Under the new code menuButton returns CANCEL, whose label is order_list_cancel_order and whose code is 0, so the text and the callback are the same. For orderStatus "2", both functions reach their else branch and return null before and after, so both buttons and the surrounding layout are set to not visible.

The conditions that pick a button are not what is wrong here, so I carry the comparisons on type and payStatus over exactly as they stand. The "1" case of the action button is a nested if on one long line. With the longer enum names it would become hard to read, so I break it into two blocks with the same four outcomes: pay the goods, confirm receipt, confirm the order, or nothing.

The class comment lists the codes in brackets, which would make a second copy of the table. I shorten it to say what the two buttons do and point to OrderButton for the labels and codes. The remark that the codes follow OrderDetailActivity's moves to the enum, because that is where someone tempted to renumber them will be looking.

A test should pin down the pairs that callers and users depend on: 0 with the cancel text, 1 with pay goods, 2 with confirm goods, 3 with complaint and 4 with confirm order. It should also bind a row first, set the menu listener afterwards and then tap, which guards the late lookup. A last case should rebind a holder from an order with buttons to one whose orderStatus is "2", and check that both buttons and their layout are no longer visible.

@@ -9,12 +9,21 @@
 
 /**
  * The orders tab's rows (item_contract_list): the commodity, the other party, the order's figures
- * and status, and two buttons whose codes follow OrderDetailActivity's: the menu button cancels (0)
- * or files a complaint (3), the action button pays the goods (1), confirms receipt (2) or confirms
- * the order (4). A tap on the row goes to the item listener.
+ * and status, and two buttons: the menu button cancels or files a complaint, the action button pays
+ * the goods, confirms receipt or confirms the order. Their labels and the codes their listeners get
+ * are in [OrderButton]. A tap on the row goes to the item listener.
  */
 class OrderAdapter(context: Context?, layoutId: Int, list: MutableList<OrderEntityChild>) :
     BaseRecyclerAdapter<OrderEntityChild>(context, layoutId, list) {
+
+    /** What a row's button does: the code its listener gets, as OrderDetailActivity's, and its label. */
+    private enum class OrderButton(val code: Int, val labelId: Int) {
+        CANCEL(0, R.string.order_list_cancel_order),
+        PAY_GOODS(1, R.string.order_list_pay_goods),
+        CONFIRM_GOODS(2, R.string.order_list_confirm_goods),
+        COMPLAINT(3, R.string.order_list_order_complaint),
+        CONFIRM_ORDER(4, R.string.order_list_confirm_order)
+    }
 
     private var itemListener: RecyclerItemListener? = null
     private var actionListener: ((status: Int, position: Int) -> Unit)? = null
@@ -45,39 +54,41 @@
             else -> ""
         })
 
-        val menu = menuStatus(item)
-        val action = actionStatus(item)
-        holder.setVisible(R.id.item_order_btn1, menu != null)
-            .setVisible(R.id.item_order_btn2, action != null)
-            .setVisible(R.id.item_order_btn_layout, menu != null || action != null)
-        if (menu != null) {
-            holder.setText(R.id.item_order_btn1, res.getString(
-                if (menu == 3) R.string.order_list_order_complaint else R.string.order_list_cancel_order))
-            holder.onClick(R.id.item_order_btn1) { menuListener?.invoke(menu, holder.adapterPosition) }
-        }
-        if (action != null) {
-            holder.setText(R.id.item_order_btn2, res.getString(when (action) {
-                1 -> R.string.order_list_pay_goods
-                2 -> R.string.order_list_confirm_goods
-                else -> R.string.order_list_confirm_order
-            }))
-            holder.onClick(R.id.item_order_btn2) { actionListener?.invoke(action, holder.adapterPosition) }
-        }
+        val menu = menuButton(item)
+        val action = actionButton(item)
+        holder.setVisible(R.id.item_order_btn_layout, menu != null || action != null)
+        // The listeners are looked up at the tap, so one set after the row was bound is still called.
+        bindButton(holder, R.id.item_order_btn1, menu) { status, tapped -> menuListener?.invoke(status, tapped) }
+        bindButton(holder, R.id.item_order_btn2, action) { status, tapped -> actionListener?.invoke(status, tapped) }
         holder.itemView.setOnClickListener { itemListener?.onItemClick(it, holder, holder.adapterPosition) }
     }
 
     /** As the detail's cancel button: a complaint once the buyer has paid, else cancelling while unsigned. */
-    private fun menuStatus(item: OrderEntityChild): Int? = when (item.orderStatus) {
-        "0" -> 0
-        "1" -> if (item.type == "" && item.payStatus != "") 3 else null
+    private fun menuButton(item: OrderEntityChild): OrderButton? = when (item.orderStatus) {
+        "0" -> OrderButton.CANCEL
+        "1" -> if (item.type == "" && item.payStatus != "") OrderButton.COMPLAINT else null
         else -> null
     }
 
     /** As the detail's confirm button: the buyer pays the goods or confirms receipt, the seller confirms the order. */
-    private fun actionStatus(item: OrderEntityChild): Int? = when (item.orderStatus) {
-        "0" -> if (item.type == "") 1 else 4
-        "1" -> if (item.type == "") (if (item.payStatus == "") 1 else 2) else if (item.payStatus == "") 4 else null
+    private fun actionButton(item: OrderEntityChild): OrderButton? = when (item.orderStatus) {
+        "0" -> if (item.type == "") OrderButton.PAY_GOODS else OrderButton.CONFIRM_ORDER
+        "1" -> if (item.type == "") {
+            if (item.payStatus == "") OrderButton.PAY_GOODS else OrderButton.CONFIRM_GOODS
+        } else {
+            if (item.payStatus == "") OrderButton.CONFIRM_ORDER else null
+        }
         else -> null
+    }
+
+    /** Shows the button with its label, or hides the view if there is none; a tap passes on its code and the row's position. */
+    private fun bindButton(holder: BaseViewHolder, viewId: Int, button: OrderButton?,
+                           listener: (status: Int, position: Int) -> Unit) {
+        holder.setVisible(viewId, button != null)
+        if (button != null) {
+            holder.setText(viewId, holder.itemView.resources.getString(button.labelId))
+            holder.onClick(viewId) { listener(button.code, holder.adapterPosition) }
+        }
     }
 
     fun setOnItemClickListener(listener: RecyclerItemListener) {
